Closing a collapsible section, or swapping its content, can leave it in the wrong state when something inside the content holds input focus. Focus may then pass to the section's own title, which counts as a tap: a section that was just told to close springs open again, and an open one folds up because its content was replaced. Make the requested state stick in both cases, with the arrow matching. Focus that the user moves to the title must still open and close the section, and taps must behave as they do now.

The title reacts to focus as well as to taps: onFocusChange passes every focus gain to onClick, and onClick flips the content frame relative to its current visibility. That is fine when the user puts focus on the title. The handler has no idea why focus arrived, though, and the section itself can be the cause. Everything here happens on the UI thread, inside calls the section makes on its own frame.

When a view that contains the focused view becomes GONE, Android clears that focus and may immediately look for another focusable view in the window. Removing a focused child from its parent has much the same effect. The title sits just above the frame, so it is a plausible candidate. Whether it is chosen depends on the platform version, on touch mode and on what else on the screen can take focus, so the fault is conditional. When it does happen, the callback runs before setVisibility or removeAllViews has returned.

Take an open section with a stored listener and a focused field in its content, and call setAccordionOpened(false). The present lines set the down arrow and then set the frame to GONE. If focus moves to the title at that moment, onFocusChange(title, true) calls onClick, which finds the frame at GONE, takes the else branch, sets the up arrow and makes the frame VISIBLE. Control returns to setAccordionOpened, which has nothing left to do. The caller asked for closed and gets open. The closing branch of onClick has the same shape and the same exposure.

setContentView fails in the opposite direction. With the section open and the old content focused, removeAllViews can send focus to the title. This time onClick sees VISIBLE, so it sets the down arrow and hides the frame. The new view is then added to a frame that is GONE, and the user watches the section fold up because its content was refreshed.

The cause in both cases is that a side effect of our own update is read as user input. The most direct remedy is to remember that the section is changing its contents and to ignore focus gains for exactly that time. I add a private boolean, changingContents, which is true only around the visibility change and around the remove and add in setContentView, and onFocusChange acts only when it is false. Since the unwanted callback is synchronous, a plain field is enough and no timing is involved.

I considered dropping the focus handler, or letting a focus gain only open and never close. Both alter what the user gets today: focusing the title is meant to behave like a tap, and if the title can take focus in touch mode, the first tap probably arrives as a focus gain rather than a click, so a single tap on an open section could stop closing it. Setting visibility a second time after the nested flip would hide the symptom, but the content and the arrow would still go back and forth. Posting the change for later would make setAccordionOpened return before the frame has its new visibility.

The arrow and visibility pair is written out twice in each of onClick and setAccordionOpened, and every copy would need the same guard. I gather it in one private method that takes the wanted state, so the two entry points cannot drift apart. onClick still decides from the current visibility and still requires a listener. setAccordionOpened still returns early when the section is not collapsible. The arrow is still set before the visibility, as at present.

With the new lines, the first example runs differently. setAccordionOpened(false) sets the down arrow, raises the flag and sets the frame to GONE; if the title gains focus there, onFocusChange does nothing, and the section ends up GONE with the down arrow. In the setContentView example the frame stays VISIBLE with the up arrow and holds the new view. The title may keep the focus it was given, which is harmless: the next click on it flips the section once, as expected.

The flag must not stay raised, or focus would never toggle the section again. addView throws if the view already has a parent, so I reset the flag in a finally block in both places, and the exception still reaches the caller. BuyPropertyDetailActivity sets the opened state, the listener and the content on a section it has just constructed, so no earlier content can be holding focus at that point and that sequence gives the same result as before. One limit remains: the flag belongs to a single section, so focus that lands on another section's title still counts as a focus gain there.

A test should attach an open section with a listener and a focusable child, and make the title the view that receives focus next. Closing it must leave the frame GONE, and replacing the content must leave it VISIBLE. Because focus hand-over varies, a steadier variant puts a child in the frame whose focus loss makes the title request focus. The test should also check that an ordinary focus gain still flips the section once each way, including after setContentView has thrown.

@@ -5,7 +5,8 @@
  * content between shown and hidden and swaps the arrow, and setAccordionOpened sets the same two
  * states directly. The tap toggle acts only after an ActionListener has been stored, while
  * setAccordionOpened does not check for a listener. A section that is not collapsible leaves the
- * content visibility as the layout sets it and ignores open and close requests.
+ * content visibility as the layout sets it and ignores open and close requests. Focus that reaches
+ * the title only because the section is hiding or replacing its own content does not flip it.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
 
@@ -36,6 +37,12 @@
     public final boolean collapsible;
 
     public ActionListener listener;
+
+    /**
+     * 本体の表示状態または中身を変更している間だけtrue。
+     * この間にタイトルが得たフォーカスは、ユーザー操作とはみなさない。
+     */
+    private boolean changingContents;
 
     /**
      * コンストラクタ
@@ -96,13 +103,9 @@
             // called here.
             if (v.equals(titleTextView)) {
                 if (contentsLayout.getVisibility() == View.VISIBLE) {
-
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_b, 0);
-                    contentsLayout.setVisibility(View.GONE);
+                    changeContentsState(false);
                 } else {
-
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_u, 0);
-                    contentsLayout.setVisibility(View.VISIBLE);
+                    changeContentsState(true);
                 }
             }
         }
@@ -115,8 +118,10 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus acts, so each focus gain flips the section once, just like a tap, and
-        // losing focus leaves the state unchanged.
-        if (hasFocus) {
+        // losing focus leaves the state unchanged. A gain that arrives while the section is
+        // changing its own contents is a side effect of that change, and flipping on it would undo
+        // the requested state.
+        if (hasFocus && !changingContents) {
             onClick(v);
         }
     }
@@ -133,14 +138,25 @@
             return;
         }
 
-        if (opened) {
-            // 本体を開く
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_u, 0);
-            contentsLayout.setVisibility(View.VISIBLE);
-        } else {
-            // 本体を閉じる
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_b, 0);
-            contentsLayout.setVisibility(View.GONE);
+        changeContentsState(opened);
+    }
+
+    /**
+     * 本体の表示状態とタイトルの矢印を切り替える
+     * 
+     * @param opened 開く場合true
+     */
+    private void changeContentsState(boolean opened) {
+        int arrowResId = opened ? R.drawable.icon_list_arrow_u : R.drawable.icon_list_arrow_b;
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+
+        // Hiding a frame that holds the focused view can move focus to the title before
+        // setVisibility returns.
+        changingContents = true;
+        try {
+            contentsLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        } finally {
+            changingContents = false;
         }
     }
 
@@ -161,8 +177,14 @@
     public void setContentView(View view) {
         // Clearing the frame first keeps it at exactly one child, so a second call replaces the
         // earlier content instead of stacking a second view under it.
-        contentsLayout.removeAllViews();
-        contentsLayout.addView(view);
+        // Removing a focused child can move focus to the title, which must not close the section.
+        changingContents = true;
+        try {
+            contentsLayout.removeAllViews();
+            contentsLayout.addView(view);
+        } finally {
+            changingContents = false;
+        }
     }
 
 }
